On the statistics filter screen, once a salesperson, customer or supplier has been picked, the screen's only reset is the clear action. That also sets both dates back to today and drops every property filter, so removing one wrong pick means filling the form in again.

Let the user hold one of those three rows to remove just that selection, with a short message saying which one was removed. Dates and all other filters must stay. Holding a row that has no selection should behave like a normal tap. The full clear action keeps its present result.

The three selections for salesperson, customer and supplier each live in two places: a TextView that shows the name, and a field that holds the object. The header comment says that confirm reads every view and field, so removing a selection means resetting both halves. If only the text goes blank, the field still carries the old choice and the report is probably filtered by something the user can no longer see.

Today the place that does this reset is the tv_clear case. It blanks mTvCustomer and mTvCsr, puts 全部 into mTvGys, and sets mCurrentCustomerItem, mMemberListDTO and mSupplyPageDTO to null. The trouble is its company: just before that it writes today's date into both date rows, and just after it puts the property rows back to 全部. That is right for starting over, but it is a heavy price for dropping one wrong supplier.

The rows ll_customer, ll_csr and ll_gys get only a click listener, and a click is for choosing. Picking again probably just replaces one object with another, since the comment on mMemberListDTO names the arguments and a SaleMemberListDTO event as its sources and the clear action as the thing that sets it to null. Whether one of the selection screens offers an empty answer still has to be checked, but this screen should not depend on that.

The property rows probably do not need the same treatment. 全部 is the value that clear writes into them, and their popups most likely offer it as a choice, so a single property can already be relaxed. The two item numbers are typed text that the user can delete. The gap is specific to the three picked objects, so I keep the feature to those three rows.

For the gesture I choose a long press. A small clear icon in each row is easier to discover, but it needs layout work outside this class and room in rows I would be guessing about. Making a tap on a filled row remove the choice is worse, because a tap already means choose, and people who want to swap one supplier for another would lose that. A long press leaves the tap alone and needs nothing beyond the platform's View.OnLongClickListener, which the fragment can implement next to View.OnClickListener in the same style.

The return value matters here. When onLongClick returns true, Android treats the gesture as used and does not send a click on release, so the row does not clear itself and then also react as if tapped. When it returns false, the release still counts as a click. I therefore return false when the field behind the row is null: somebody who presses a little too long on an empty row still gets what a tap gives, instead of a dead gesture.

I test the field rather than the text to decide whether there is something to remove. The text is unreliable for this, because an unset supplier reads 全部 while the other two rows are blank, and a chosen object might have an empty name. The field is what stands for the choice, and null is what the clear action itself uses for none.

Take a form with dates 2024-03-01 to 2024-03-31, a supplier shown as 甲 and a salesperson shown as 乙. Under the present lines the way back from a wrong supplier is tv_clear, which leaves both dates at today, mTvCustomer blank and the supplier row at 全部. Under the new lines, holding ll_gys sets mTvGys to 全部 and mSupplyPageDTO to null and shows 已清除供应商; the dates still read 2024-03-01 and 2024-03-31, and 乙 is still selected in both its text and mMemberListDTO. Now take the same form with no customer chosen, so mCurrentCustomerItem is null. Holding ll_csr today ends as a click on release, and with the new code it still does, because the handler returns false and touches nothing.

Each row gets a small helper that resets its text and its field together, and the tv_clear case calls the same three helpers in place of its six statements. That keeps one definition of an empty row, including the difference between the blank text and 全部. The final state of the full clear is identical: the same three texts and the same three nulls, only set row by row instead of texts first and fields afterwards. It shows no message from these helpers, because the toast sits in the long-press handler and not in them.

The toast is worth having because a hold can happen by accident, and a selection vanishing without a word on a long form is easy to miss. The naming needs care: the mTvCustomer row holds the SaleMemberListDTO, which is the salesperson, while mTvCsr holds the CustomerItem. The messages must therefore say 销售员 for ll_customer and 客户 for ll_csr, even though the identifiers suggest the reverse.

Nothing changes for whoever opens the screen. ThtjFragment creates it with new ThtjSelectFragment(), and the constructor is untouched; the extra interface is only used internally. Two comments do need attention. The one on mMemberListDTO says the field is cleared by the clear action, which stops being the whole story, and the header should mention the gesture since nothing on the screen announces it.

A test should pin down four things. Holding each filled row empties that row's text and field and leaves the other two selections and both dates as they were. The handler returns true in that case and false when the field is null. Confirming after a hold sends no id or name for the removed selection. And tv_clear still ends with all three fields null, the first two texts blank and the supplier text at 全部.

@@ -3,7 +3,8 @@
  * The filters are a date range, two person selections, a supplier, two typed or scanned item
  * numbers, nine property filters and an active/stopped status pair. Starting values come from a
  * DateChooseEvent in the arguments, or from defaults when there is none. Selections made on other
- * screens arrive as objects on the app event bus and are kept in fields. Property options are
+ * screens arrive as objects on the app event bus and are kept in fields. Holding one of those rows
+ * drops that selection and nothing else, without the full clear. Property options are
  * fetched through the presenter, which calls getPropertyInfoSuccess with the TextView to fill.
  * Confirm reads every view and field, posts the new event on the bus and closes the fragment.
  */
@@ -47,7 +48,7 @@
 import link.libcore.view.BaseFragment;
 import link.libcore.view.customview.picker.TimePickerView;
 
-public class ThtjSelectFragment extends BaseFragment implements ISpxlSelectInterface.ISpxlSelectView, View.OnClickListener {
+public class ThtjSelectFragment extends BaseFragment implements ISpxlSelectInterface.ISpxlSelectView, View.OnClickListener, View.OnLongClickListener {
     /**
      * Created in onViewCreated before initView registers the click listeners, so it is set before
      * any property row can be tapped.
@@ -79,7 +80,7 @@
     private EditText mEdtGyskh;
     /**
      * Selection shown in mTvCustomer, filled from the arguments or from a SaleMemberListDTO event,
-     * and cleared to null by the clear action.
+     * and cleared to null by the clear action or by holding the ll_customer row.
      */
     private SaleMemberListDTO mMemberListDTO;
     /**
@@ -327,6 +328,10 @@
         xFindViewById(R.id.ll_customer).setOnClickListener(this);
         xFindViewById(R.id.ll_csr).setOnClickListener(this);
         xFindViewById(R.id.ll_gys).setOnClickListener(this);
+        // 长按单独清除已选的销售员、客户、供应商
+        xFindViewById(R.id.ll_customer).setOnLongClickListener(this);
+        xFindViewById(R.id.ll_csr).setOnLongClickListener(this);
+        xFindViewById(R.id.ll_gys).setOnLongClickListener(this);
         xFindViewById(R.id.ll_beg_date).setOnClickListener(this);
         xFindViewById(R.id.ll_end_date).setOnClickListener(this);
         xFindViewById(R.id.mine_customer_manage_back).setOnClickListener(this);
@@ -556,12 +561,9 @@
                 // switch and mShowType are left alone, and confirm never reads mShowType.
                 mTvBegdate.setText(DateUtil.formatDate(new Date()));
                 mTvEnddate.setText(DateUtil.formatDate(new Date()));
-                mTvCustomer.setText("");
-                mTvCsr.setText("");
-                mTvGys.setText("全部");
-                mCurrentCustomerItem = null;
-                mMemberListDTO = null;
-                mSupplyPageDTO = null;
+                clearCustomer();
+                clearCsr();
+                clearSupply();
                 mTvBq.setText("全部");
                 mTvFg.setText("全部");
                 mTvLb.setText("全部");
@@ -617,6 +619,61 @@
                 mISpxlSelectPresenter.getPropertyInfo(ClothingPropertyForm.create().setPropertyName("性别"), 8, mTvXb);
                 break;
         }
+    }
+
+    /**
+     * Holding one of the three selection rows drops that selection alone and leaves the dates and
+     * every other filter as they are. With nothing chosen the hold is not consumed, so the release
+     * still counts as a normal tap on the row.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_customer:
+                if (mMemberListDTO == null) {
+                    return false;
+                }
+                clearCustomer();
+                ToastUtils.showShort("已清除销售员");
+                return true;
+            case R.id.ll_csr:
+                if (mCurrentCustomerItem == null) {
+                    return false;
+                }
+                clearCsr();
+                ToastUtils.showShort("已清除客户");
+                return true;
+            case R.id.ll_gys:
+                if (mSupplyPageDTO == null) {
+                    return false;
+                }
+                clearSupply();
+                ToastUtils.showShort("已清除供应商");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The text and the field are always reset together, here and in the two methods below, so
+     * confirm never sends a selection that is no longer shown.
+     */
+    private void clearCustomer() {
+        mTvCustomer.setText("");
+        mMemberListDTO = null;
+    }
+
+    private void clearCsr() {
+        mTvCsr.setText("");
+        mCurrentCustomerItem = null;
+    }
+
+    /**
+     * An unset supplier is shown as "全部", unlike the two rows above, which are left blank.
+     */
+    private void clearSupply() {
+        mTvGys.setText("全部");
+        mSupplyPageDTO = null;
     }
 
     /**
